Building a data lock checker does more work than its result needs. Every lock case is expanded into all of its version, data type and audit trail combinations before the detail rows are read, and the expansion of a case with no detail rows is then thrown away. The entity tree is also initialised once per case, even when neighbouring cases use the same entity view. With many cases or wide member selections this costs time and memory on each build. Make the build do only the work that ends up in the checker, with identical lock results and merge order.

The cost I am after is in Builder.init, the code that turns lock cases into the lookup map. DataLockService obtains its checker through initByBizModel with a model id and a business model id, so whatever init wastes is paid each time a checker is built there. How often that happens depends on how long a built checker is kept. DataLockCacheContext holds one, so there is probably some reuse, but the build itself is still heavier than it has to be.

Two things stand out in the present lines. The first loop over dojMap.values() calls buildLeadMemberList for every case and stores the returned list in headMap. That list is a full cross product: one LeafMemberList for each version, data type and audit trail member. Only later, once detailCaseMap has been built from the detail rows, does the second loop find out that some cases have no DetailCase and skip them with continue. By then their keys have already been created and kept in memory for nothing.

The second waste is in the same first loop. It calls entityTree.init(modelCache, entityViewId) for each case without looking at whether the view differs from the one just handled. Cases of one business model probably share a view most of the time, so the usual build repeats the same tree initialisation as many times as there are cases. If that call walks the whole view, as its name suggests, it grows with the number of cases multiplied by the number of entities.

Even for cases that do have details, the intermediate lists are a detour. Every key is created, put into a list, held until the detail query is done, and then read once to be looked up in caseMap. Nothing else uses the list. Creating the key at the moment it is filed gives the same map without keeping all the combinations of all the cases alive at once. The member loops are needed anyway, so the filing logic can sit directly in the innermost one.

So I let headMap carry the case header itself instead of its expanded keys, and expand it in the second loop after the check for a missing DetailCase. The method that built the list becomes fileDetailCase. It resolves the three member lists as before and writes straight into caseMap. A case without detail rows now costs one map entry and one lookup, and its version, data type and audit trail collections are not read at all.

I could drop headMap altogether and walk dojMap a second time, but I do not want that. When cases share a combination, the merge calls detailCase.and(currDetailCase) and the key joins the two case ids in the order the cases are met. Iterating dojMap could change that order, and with it the ids a merged case reports. Keeping a hash map with the same Long keys, the same expected size and the same insertion sequence keeps the iteration as it is today, so the merges happen in the same order.

For the tree I compare only with the view of the previous case, not with a set of every view seen so far. A set would save more when views alternate, but it changes the sequence of distinct initialisations: for views 500, 600, 500 it would end on 600 where today it ends on 500. Whether that matters depends on whether MemberTree.init replaces nodes or adds to them, and I do not want the lock results to hang on that. Leaving out an immediate repeat relies only on initialising the same view twice in a row giving the same tree as doing it once, which I take to be so but should confirm in MemberTree.

Take three cases with ids 11, 12 and 13, all on view 500, each with 3 versions, 2 data types and 10 audit trails, where 13 has no detail rows. Today the tree is initialised three times in the loop, and 180 keys are created and held in lists before the detail query runs; the 60 belonging to case 13 are never used. With the new lines the loop initialises the tree once and creates 120 keys, each of them at the point where it is filed. If cases 11 and 12 list the same members, caseMap ends with 60 entries both ways, all pointing to the one merged case.

With views 500, 600 and 500 in that order, the loop still initialises three times, exactly as today, so the saving there comes only from the later expansion. The remembered view starts as null rather than zero, because a header whose view id reads as 0 must still reach init on the first case. All initialisation also still finishes before the detail rows are turned into members, which is what the comment above the loop demands.

Inside fileDetailCase the merge step stays as it is: an unoccupied key takes the current case, an occupied one takes the entry that computeIfAbsent finds or creates under the joined ids. Adding merged entries to detailCaseMap while the outer loop runs is safe, since that loop iterates headMap. If any of the three member lists is empty, the nested loops never reach the innermost body and nothing is filed, which matches the empty list of today. The comments that describe expansion ahead of the detail query, including the one at the top of the class, have to follow the new order.

A test should pin the result before the cost. I would build a checker from two overlapping cases plus one without details, then assert that getCase returns the same merged instance for every shared combination, that the merged case reports the same id as before, and that the combinations belonging only to the empty case return null. Another should mix two entity views in an alternating order and check that the entities locked under each of them are still found.

For the cost itself, a mocked model cache can show that no version, data type or audit trail member is looked up for a case lacking detail rows. That holds regardless of machine speed, so it is a steadier guard than a timing. No public signature changes, so DataLockService and DataLockCacheContext need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cell is locked by indexing the lock cases of one model and business model.
- * initByBizModel hands the model cache to Builder.init, which loads the case headers and expands
- * each header's version, data type and audit trail members into every combination. It then loads
- * each case's entity and period detail rows and files the resulting DetailCase under each
- * combination in caseMap, merging cases that share one. A check runs in two steps: getCase finds
+ * initByBizModel hands the model cache to Builder.init, which loads the case headers, prepares the
+ * entity tree for their views and loads each case's entity and period detail rows. Only for a case
+ * that has detail rows does it then expand the header's version, data type and audit trail members
+ * into every combination, filing the resulting DetailCase under each one in caseMap and merging
+ * cases that share one. A check runs in two steps: getCase finds
  * the DetailCase for the version, data type and audit trail, and checkLock resolves the entity and
  * period numbers in the member trees and asks that case. Only Builder fills the instance; the
  * check methods never change it.
@@ -163,17 +164,22 @@
                 dataLockChecker.entityTree = new MemberTree(Entity.getNumber()).init(entityDim, entityDim.getBaseViewId());
             }
             dataLockChecker.periodTree = new MemberTree(BudgetPeriod.getNumber()).init(modelCache.getDimension(BudgetPeriod.getNumber()));
-            Map<Long, List<LeafMemberList>> headMap = Maps.newHashMapWithExpectedSize(dojMap.size());
-            // Each case may name its own entity view, so the entity tree is initialised again for
-            // each case with that view. This must finish before buildDetailCase, which looks
-            // entity numbers up in the tree.
+            Map<Long, DynamicObject> headMap = Maps.newHashMapWithExpectedSize(dojMap.size());
+            // Each case may name its own entity view, so the entity tree is initialised again
+            // whenever the view differs from the previous case's. Only direct repeats are left out,
+            // which keeps the order in which different views reach the tree. This must finish
+            // before buildDetailCase, which looks entity numbers up in the tree.
+            Long lastViewId = null;
             for (DynamicObject doj : dojMap.values()) {
                 long caseId = doj.getLong("id");
                 long entityViewId = doj.getLong("entityview.id");
-                dataLockChecker.entityTree.init(modelCache, entityViewId);
-                // headMap keeps, per case id, every version, data type and audit trail combination
-                // the case covers.
-                headMap.put(caseId, buildLeadMemberList(modelCache, doj));
+                if (lastViewId == null || lastViewId != entityViewId) {
+                    dataLockChecker.entityTree.init(modelCache, entityViewId);
+                    lastViewId = entityViewId;
+                }
+                // headMap keeps the header per case id. Its combinations are expanded only once the
+                // case is known to have detail rows.
+                headMap.put(caseId, doj);
             }
             //查询详情
             Set<Object> caseIdSet = dojMap.keySet();
@@ -184,7 +190,7 @@
                     new QFilter("case", "in", caseIdSet).toArray(), "case")) {
                 detailCaseMap = buildDetailCase(dataSet, dataLockChecker);
             }
-            for (final Map.Entry<Long, List<LeafMemberList>> entry : headMap.entrySet()) {
+            for (final Map.Entry<Long, DynamicObject> entry : headMap.entrySet()) {
                 Long caseId = entry.getKey();
                 String caseIdStr = caseId.toString();
                 // Detail cases are keyed by the case id as a string, so the Long key is converted.
@@ -194,42 +200,41 @@
                 if (currDetailCase == null) {
                     continue;
                 }
-                List<LeafMemberList> leafMembers = entry.getValue();
-                for (LeafMemberList leafMember : leafMembers) {
-                    DetailCase detailCase = dataLockChecker.caseMap.get(leafMember);
-                    if (detailCase == null) {
-                        dataLockChecker.caseMap.put(leafMember, currDetailCase);
-                        continue;
-                    }
-                    //合并
-                    DetailCase newDetailCase = detailCaseMap.computeIfAbsent(detailCase.getCaseId() + "," + currDetailCase.getCaseId(), (v) -> detailCase.and(currDetailCase));
-                    dataLockChecker.caseMap.put(leafMember, newDetailCase);
-                }
+                fileDetailCase(modelCache, entry.getValue(), currDetailCase, detailCaseMap, dataLockChecker.caseMap);
             }
             return dataLockChecker;
         }
 
         /**
-         * Builds the cross product of the case's version, data type and audit trail members. For
-         * example, 2 versions, 1 data type and 3 audit trails give 6 entries. If any of the three
-         * resolves to no members, the list is empty and the case is filed under no key.
+         * Files currDetailCase in caseMap under the cross product of the case's version, data type
+         * and audit trail members. For example, 2 versions, 1 data type and 3 audit trails give 6
+         * keys. If any of the three resolves to no members, the case is filed under no key. A key
+         * that already holds a case gets the merged one, which detailCaseMap keeps under both case
+         * ids so that it is built once.
          */
-        private List<LeafMemberList> buildLeadMemberList(final IModelCacheHelper modelCache, final DynamicObject doj) {
+        private void fileDetailCase(final IModelCacheHelper modelCache, final DynamicObject doj, final DetailCase currDetailCase,
+                final Map<String, DetailCase> detailCaseMap, final Map<LeafMemberList, DetailCase> caseMap) {
             DynamicObjectCollection version = doj.getDynamicObjectCollection("version");
             DynamicObjectCollection datatype = doj.getDynamicObjectCollection("datatype");
             DynamicObjectCollection auditTrail = doj.getDynamicObjectCollection("audittrail");
             List<kd.epm.eb.common.cache.impl.Member> versionMembers = getIds(modelCache, Version.getNumber(), version);
             List<kd.epm.eb.common.cache.impl.Member> datatypeMembers = getIds(modelCache, DataType.getNumber(), datatype);
             List<kd.epm.eb.common.cache.impl.Member> auditTrailMembers = getIds(modelCache, AuditTrail.getNumber(), auditTrail);
-            List<LeafMemberList> leafMemberLists = Lists.newArrayListWithExpectedSize(versionMembers.size() * datatypeMembers.size() * auditTrailMembers.size());
             for (kd.epm.eb.common.cache.impl.Member versionMember : versionMembers) {
                 for (kd.epm.eb.common.cache.impl.Member datatypeMember : datatypeMembers) {
                     for (kd.epm.eb.common.cache.impl.Member auditTrailMember : auditTrailMembers) {
-                        leafMemberLists.add(new LeafMemberList(versionMember, datatypeMember, auditTrailMember));
+                        LeafMemberList leafMember = new LeafMemberList(versionMember, datatypeMember, auditTrailMember);
+                        DetailCase detailCase = caseMap.get(leafMember);
+                        if (detailCase == null) {
+                            caseMap.put(leafMember, currDetailCase);
+                            continue;
+                        }
+                        //合并
+                        DetailCase newDetailCase = detailCaseMap.computeIfAbsent(detailCase.getCaseId() + "," + currDetailCase.getCaseId(), (v) -> detailCase.and(currDetailCase));
+                        caseMap.put(leafMember, newDetailCase);
                     }
                 }
             }
-            return leafMemberLists;
         }
 
         /**
